The rocker button's label always draws in the same fixed blue at a fixed faint alpha, at the size from the dimension resource. Callers have no way to change any of this. The label also ignores the enabled state: a disabled button dims its icons and lit halves, but the "VOL"/"CH" text stays exactly as bright as before.

Screens that reuse the button, including the alternate background, need to pick the label colour, opacity and size from code. That choice must survive switching backgrounds. The label should also dim together with the icons when the button is disabled.

Today the label paint is configured entirely inside init. It gets a sans-serif typeface, left alignment, a text size read from R.dimen.longbutton_text_size, the colour 0xff02bcef, and then setAlpha(75). The comment there explains the order: setColor overwrites the alpha with the colour's own alpha byte, so the 75 has to come after it. None of these values is stored anywhere else. None of them can be changed from outside the class.

init is not a one-off constructor step either. setUseAllUseBackground calls it again to rebuild the layers, and it builds a brand-new Paint each time. So any attempt to change the label, even from a subclass reaching into textPaint, would be thrown away the moment the alternate background is chosen. The callers I know of only use setText, setIsVol, pressUp, pressDown and refreshDrawables. Two subclasses exist, and they would probably benefit from a proper way to restyle the label rather than nothing.

The enabled state shows the second gap. setEnabled turns enabledAlpha into 255 or 128 and calls refreshDrawables, so the plus/minus or arrow icons drop to half opacity when disabled. The label is untouched: it is drawn at 75 out of 255 either way. A disabled button therefore shows dimmed icons under an undimmed caption.

My plan is to keep the label's style as plain fields on the view: textColor, textAlpha, and an optional custom size in pixels with a flag saying whether it is in use. A single private method, applyTextStyle, pushes those fields into textPaint. init calls it right after creating the paint, so rebuilding the paint in setUseAllUseBackground automatically restores whatever the caller chose. The fields live on the view, not in the paint, so they survive.

I considered simply exposing textPaint through a getter. That fails for the same reason as the subclass hack: init replaces the Paint object, so a reference handed out earlier goes stale after a background switch. It also lets callers break the setColor-then-setAlpha ordering. Separate setters keep that ordering inside one place.

For colour and alpha I follow the split the existing code already makes. setTextColor stores an ARGB int, but only the red, green and blue parts matter in the end. setAlpha always runs after setColor and replaces whatever alpha the colour carried. setTextAlpha sets the enabled-state opacity, clamped to 0..255 so a stray value cannot wrap or throw inside Paint.

The applied alpha is textAlpha * enabledAlpha / 255. With the defaults that gives 75 * 255 / 255 = 75 when enabled, identical to today. When disabled it gives 75 * 128 / 255, which is 9600 / 255 = 37 in integer arithmetic. The label then fades in proportion to the icons, which go from 255 to 128.

setEnabled has to call applyTextStyle before refreshDrawables. refreshDrawables already ends with invalidate, so the dimmed label appears in the same frame as the dimmed icons. The comment in setEnabled now has to mention the label as well. Re-enabling restores 75, because the product is recomputed from the stored textAlpha rather than from the paint's current alpha. Repeated toggling therefore never compounds the dimming.

For size, I mirror the familiar TextView signature, setTextSize(int unit, float size). It converts through TypedValue.applyDimension with the resources' display metrics. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 2 gives 28 pixels. A COMPLEX_UNIT_PX value passes straight through. This needs the android.util.TypedValue import. I don't want a magic zero meaning "use the resource", so a boolean records whether a custom size is set. resetTextSize clears it, and the dimension resource applies again on the next applyTextStyle. getTextSize reports the size the paint actually uses, whichever source that is.

One point on initialisation order. The constructors call init after super returns, and Java field initialisers run before that call. So textColor = 0xff02bcef and textAlpha = 75 are already in place when applyTextStyle first runs. At construction time the paint ends up exactly as before: same colour, same alpha 75, same resource size. enabledAlpha also keeps its value across init. So a disabled button that switches background stays dimmed in both icons and label.

Each public setter calls applyTextStyle and then invalidate, so the change shows at once. That differs on purpose from setText, whose comment says the new text only appears on the next redraw. I leave setText alone, because changing when existing callers see their text is outside this task.

Comments need updating in several places. The header should say the label style is adjustable and dims with the icons. The old setColor/setAlpha comment in init moves into applyTextStyle, rewritten for the new formula. The comment in setUseAllUseBackground should say that pressed state is still lost but the label style is kept. I also add a note on the textPaint field saying its style always comes from applyTextStyle. That way nobody sets it directly in init again and loses it on rebuild.

The caller-visible changes are the new setters and getters for colour, alpha and size, plus the dimmed label on a disabled button. Nothing else moves. The fixed 128 on the pressed light icons, the pressUp enabled check and the layer handling all stay as they are.

A test should pin down five things. First, a fresh button's paint alpha is 75 and its colour RGB matches 02bcef. Second, setEnabled(false) gives 37 and setEnabled(true) gives 75 again. Third, setTextColor and setTextAlpha survive setUseAllUseBackground(true). Fourth, setTextAlpha(300) clamps to 255 and setTextAlpha(-5) clamps to 0. Fifth, a pixel size set through setTextSize is reported by getTextSize, and resetTextSize brings back the dimension value.

@@ -4,7 +4,8 @@
  * that background, caches its layers and sets up the label paint. refreshDrawables puts the button
  * back to its idle look, showing either plus/minus icons or arrows depending on isVol. pressUp and
  * pressDown light one half until refreshDrawables runs again, and onDraw paints the layers and
- * then the centred label on top.
+ * then the centred label on top. The label's colour, alpha and size can be changed from code, keep
+ * across background switches, and dim together with the icons while the button is disabled.
  */
 package com.talrirex.smarthome.remotecontrol.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import com.talrirex.smarthome.remotecontrol.R;
@@ -27,6 +29,10 @@
 	 * use the same drawable.
 	 */
 	private LayerDrawable layers;
+	/**
+	 * Rebuilt by every init; its size, colour and alpha always come from applyTextStyle so that
+	 * the label style set by callers is not lost when the paint is recreated.
+	 */
 	private Paint textPaint;
 
 	private Drawable upsideLight;
@@ -41,6 +47,21 @@
 	private Drawable minusLightIcon;
 
 	private String text = "";
+	/**
+	 * Label colour. Only the red, green and blue parts are used; the alpha comes from textAlpha.
+	 */
+	private int textColor = 0xff02bcef;
+	/**
+	 * Label alpha while enabled, 0 to 255. It is scaled by enabledAlpha, so a disabled button
+	 * dims its label along with its icons.
+	 */
+	private int textAlpha = 75;
+	/**
+	 * Label size in pixels from setTextSize, used only while hasCustomTextSize is true; otherwise
+	 * the longbutton_text_size dimension applies.
+	 */
+	private float customTextSize;
+	private boolean hasCustomTextSize;
 	/**
 	 * True shows the plus/minus pair; false shows the up/down arrows.
 	 */
@@ -101,15 +122,26 @@
 		textPaint.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.longbutton_text_width));
 		textPaint.setTypeface(Typeface.SANS_SERIF);
-		textPaint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.longbutton_text_size));
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(0xff02bcef);
-		// Must follow setColor, which resets alpha to fully opaque; this leaves the label at 75 of
-		// 255.
-		textPaint.setAlpha(75);
+		applyTextStyle();
 
 		refreshDrawables();
+	}
+
+	/**
+	 * Copies the label size, colour and alpha from the fields into textPaint. Does not redraw.
+	 */
+	private void applyTextStyle() {
+		if (hasCustomTextSize) {
+			textPaint.setTextSize(customTextSize);
+		} else {
+			textPaint.setTextSize(getResources().getDimensionPixelSize(
+					R.dimen.longbutton_text_size));
+		}
+		textPaint.setColor(textColor);
+		// Must follow setColor, which replaces the alpha with that of textColor; with the defaults
+		// this leaves the label at 75 of 255 when enabled and 75 * 128 / 255 = 37 when disabled.
+		textPaint.setAlpha(textAlpha * enabledAlpha / 255);
 	}
 
 	public void refreshDrawables() {
@@ -192,8 +224,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// refreshDrawables re-applies the new alpha and also clears any pressed highlight.
+		// applyTextStyle dims or restores the label; refreshDrawables re-applies the new alpha to
+		// the layers, clears any pressed highlight and redraws.
 		enabledAlpha = enabled ? 255 : 128;
+		applyTextStyle();
 		refreshDrawables();
 	}
 
@@ -211,6 +245,63 @@
 	public void setUseAllUseBackground(boolean allUseBackground) {
 		this.allUseBackground = allUseBackground;
 		// Rebuilds the layers, cached layer references and paint, so any pressed state is lost.
+		// The label colour, alpha and size are kept, because init applies them to the new paint.
 		init();
 	}
+
+	/**
+	 * Sets the label colour. Only the red, green and blue parts are used; the label keeps its own
+	 * alpha, which setTextAlpha changes.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		applyTextStyle();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the label alpha used while the button is enabled, clamped to 0 to 255. A disabled
+	 * button draws the label at roughly half of this value.
+	 */
+	public void setTextAlpha(int alpha) {
+		this.textAlpha = Math.max(0, Math.min(255, alpha));
+		applyTextStyle();
+		invalidate();
+	}
+
+	public int getTextAlpha() {
+		return textAlpha;
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, replacing the longbutton_text_size
+	 * dimension until resetTextSize is called.
+	 */
+	public void setTextSize(int unit, float size) {
+		customTextSize = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		hasCustomTextSize = true;
+		applyTextStyle();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the longbutton_text_size dimension for the label size.
+	 */
+	public void resetTextSize() {
+		hasCustomTextSize = false;
+		applyTextStyle();
+		invalidate();
+	}
+
+	/**
+	 * Returns the label size in pixels that is currently drawn.
+	 */
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
 }
